On the bucket screen, picking an option only collapses its group, so the user has to find and open each remaining group by hand. After a group gets its first choice, the next group still without one should open and scroll into view, continuing from the top once the end is reached. Changing an existing choice, or filling the last open group, should still only collapse.

In onProductOptionSelected, the group whose id equals selectedOption.parentId receives the updated options, the chosenOption, isChosen = true and isExpanded = false. Every other group goes back into bucketCustomizationLiveData exactly as it was. Nothing there looks at which groups still lack a choice, so if the other groups are collapsed, the user ends up with a fully closed list after each pick. A bucket is built by going through all its groups, so this costs an extra tap and often a scroll per group.

The information needed is already at hand: products holds the groups in display order, and each one carries isChosen. I work out the next position before the list is rewritten and expand that group in the same mapping, so observers receive one list with the old group closed and the new one open. Doing it in the fragment, which calls onProductOptionSelected, would mean a second update of the list and would put the rule about which group comes next in the view. The scroll reuses scrollToPositionEvent, set after the new list so that the position refers to what has just been published. The fragment probably observes that event already, but this should be checked.

I advance only when the target group had isChosen == false before the pick. Someone who reopens a finished group to swap an item is correcting a choice, and being moved elsewhere would be annoying. The search covers the groups below the current one first and then those above it, because users may fill groups out of order. If every other group is chosen, the position is -1, no group is expanded and no scroll is sent. If no group matches parentId, targetGroup is null, the position is again -1, and the list content stays unchanged, as it does today. These lines send no analytics for a group that opens by itself, since the user did not ask to see it.

Take three groups with ids 10, 20 and 30, none chosen and the first expanded. Picking an option in group 10 today leaves all three collapsed. With the new lines, group 10 collapses, group 20 is expanded and scrollToPositionEvent receives 1. Now suppose groups 10 and 30 are unchosen, 20 is chosen, and the user picks in 30. Nothing lies below position 2, so the search starts again at 0 and opens group 10, with a scroll to 0.

Tests should pin down both of those cases, plus a changed choice in an already chosen group and a pick that completes the last unchosen group. In the latter two, no other group may become expanded and no scroll event may be sent. One more test should pass an option with an unknown parentId and check that the groups come out equal to the ones that went in. The comment above the selection code mentions only collapsing, so it has to describe the move to the next group as well.

@@ -106,6 +106,15 @@
 
     private fun findSelectedPackage(it: List<SupBoxViewItem>?): SupBoxViewItem? {
         return it?.firstOrNull { item -> item.isSelected }
+    }
+
+    /**
+     * Looks for a group without a choice, first below the given position and then from the top of
+     * the list. Returns -1 when every other group already has a choice.
+     */
+    private fun findNextUnchosenPosition(groups: List<BucketCustomizationGroup>, position: Int): Int {
+        val candidates = (position + 1 until groups.size) + (0 until position)
+        return candidates.firstOrNull { !groups[it].isChosen } ?: -1
     }
 
     private fun collapsePackageSelector() {
@@ -376,7 +385,8 @@
         selectedOption: BucketCustomizationOption
     ) {
         // Selection within a group is single-choice: only the option whose id equals the selected
-        // one stays selected, and the group collapses once a choice is made.
+        // one stays selected, and the group collapses once a choice is made. A group's first choice
+        // also opens the next group that still has none.
         bucketCustomizationLiveData.value?.let { products ->
             // Modify the options directly within the group
             val targetGroup = products.find { it.id == selectedOption.parentId }
@@ -385,7 +395,13 @@
             val updatedOptions = targetGroup?.options?.map {
                 it.copy(isSelected = it.id == selectedOption.id)
             }
-            bucketCustomizationLiveData.value = products.map { productGroup ->
+            // Changing an existing choice is a correction, so it does not move the user on.
+            val nextPosition = if (targetGroup?.isChosen == false) {
+                findNextUnchosenPosition(products, products.indexOf(targetGroup))
+            } else {
+                -1
+            }
+            bucketCustomizationLiveData.value = products.mapIndexed { position, productGroup ->
                 if (productGroup.id == selectedOption.parentId) {
                     productGroup.copy(
                         options = updatedOptions.orEmpty(),
@@ -393,9 +409,14 @@
                         isChosen = true,
                         isExpanded = false
                     )
+                } else if (position == nextPosition) {
+                    productGroup.copy(isExpanded = true)
                 } else {
                     productGroup
                 }
+            }
+            if (nextPosition > -1) {
+                scrollToPositionEvent.value = nextPosition
             }
             // The product's config is updated in parallel, matching view option id to item
             // productId, which is the value the view option is built from.
